The overflow menu in the camera overlay spells out its look separately for each entry. The small monospace text style is written three times, and the aspect ratio rows and the anamorphic row each set the same height, side padding, alignment and gap between their two elements. Restyling the menu, or adding an entry, means keeping all of those copies in step by hand, and a missed one leaves the menu uneven. Please have the shared text style and row layout each defined once. The menu must look, measure and respond to taps exactly as it does now.

The overflow menu holds three kinds of content: the "Aspect ratio:" heading, one radio row per `AspectRatio` entry, and the anamorphic switch row. Each is built straight from `Text` and `Row`, and each carries its own copy of the styling. Nothing in the code ties those copies together, so the menu looks uniform only because the same numbers happen to be typed in each place.

The text is the plainest case. The heading, the ratio label and the word "Anamorphic" all pass `fontSize = 10.sp` and `fontFamily = FontFamily.Monospace`. The only real difference between them is outer spacing: the heading has 8 dp at the start and top, the ratio label has 6 dp at the start, and "Anamorphic" has none. Someone raising the size to 12 sp would have to find three calls, one of which is written on a single line and is easy to pass over.

The rows are the less obvious case, because the two copies are not written alike. The radio row uses `height(48.dp)`, then `selectable`, then `padding(horizontal = 8.dp)`. The anamorphic row puts the 8 dp padding first and the 48 dp height second. Both then use a start arrangement and centre vertically. Read side by side they describe the same box, but a reader has to work that out before trusting it.

There is a third repetition hidden in the children. In the radio row the label has 6 dp of start padding to keep it off the circle, and in the anamorphic row the switch has 6 dp of start padding to keep it off its text. In both cases there are exactly two children and one 6 dp gap between them, so the gap belongs to the row and not to whichever child comes second.

I want two small private composables next to `TopControls`: `MenuLabel` for the text style and `MenuRow` for the height, side padding, alignment and gap. Each takes a `Modifier`, so what truly differs stays at the call. The heading keeps its own start and top padding that way, and the radio row keeps `fillMaxWidth` and `selectable`. Being private, they add nothing for other files to depend on.

I considered only naming the numbers, with shared values for the text size and the row height. That would leave every call still listing the size, font, arrangement and alignment, and a new entry could still forget one of them. A composable removes the list itself. At the other end, I could build a general menu entry that takes a label and a control, but the radio row puts its control before the label and the switch row puts it after, so that entry would need an ordering flag for just two uses. A content slot is simpler.

The modifier order deserves care. `MenuRow` applies the caller's modifier first, then the height, then the side padding. For the radio row this means `selectable` now sits outside the height, where today it sits just inside it. The node it wraps is still 48 dp tall and as wide as `fillMaxWidth` makes it, because the height modifier determines the size reported outward. The side padding stays inside `selectable`, so the tap area still reaches both edges of the row.

Had I put the caller's modifier last, the 8 dp paddings would fall outside `selectable`, and a tap at the very edge of a row would stop picking the ratio. That would be a quiet regression of what the existing comment promises about tapping anywhere on the row, so I note the reason for the order in `MenuRow` itself.

For the anamorphic row, the height and the horizontal padding swap places. One acts only on the vertical axis and the other only on the horizontal, so the outcome is a 48 dp tall row with its content inset by 8 dp on each side, as before. That row does not ask for the full width today, and I leave that alone by keeping `fillMaxWidth` out of `MenuRow`.

A worked example for the gap: suppose the radio circle measures 20 dp wide. Today the circle starts at 8 dp, ends at 28 dp, and the label's own padding pushes its glyphs to 34 dp. With `Arrangement.spacedBy(6.dp)` the circle again covers 8 to 28 dp, the row inserts 6 dp, and the unpadded label starts at 34 dp. If "Anamorphic" measures 60 dp, the switch starts at 8 + 60 + 6 = 74 dp both ways. Right-to-left layouts agree too, since start padding and a horizontal `spacedBy` both follow the layout direction.

Width calculation is the other thing I check, because a dropdown menu sizes itself from what its content asks for. The 6 dp counts towards a row's requested width whether it comes from a child's padding or from the arrangement's spacing, so the menu should not become narrower or wider. With two children there is one gap in either form. A row with a third child would get a second gap automatically, which is what I would expect of a later entry.

Behaviour is untouched. If `currentAspectRatio` is `AspectRatio.Sixteen9`, `selected` is true for that entry alone, and tapping another row still calls `onAspectRatio` with that row's entry. Inside the `MenuRow` content, `it` still refers to the `forEach` element, since the slot's lambda has a `RowScope` receiver and no parameter of its own. The switch still sends `!anamorphicActive`, so with `anamorphicActive` false a flip reports true, and the comment explaining that remains correct.

The slot type needs an import of `RowScope`. `MenuLabel` takes a `String`, which fits the two literals; `label` on `AspectRatio` is handed straight to `Text` today and is probably a `String` too, and the compiler will settle that at once. The existing comments about the 48 dp row and about the null `onClick` on `RadioButton` still describe the result, so neither has to be reworded.

A test worth having would open the menu and check that each ratio row and the anamorphic row are 48 dp tall, then tap a ratio row within its first 8 dp and expect `onAspectRatio` to receive that entry. The edge tap is the one that would catch the modifier order being reversed later. A screenshot comparison of the open menu, in both layout directions, would cover the text style and the 6 dp gaps.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -190,12 +191,9 @@
                             expanded = expanded,
                             onDismissRequest = { expanded = false }
                         ) {
-                            Text(
-                                "Aspect ratio:",
-                                modifier = Modifier
-                                    .padding(start = 8.dp, top = 8.dp),
-                                fontSize = 10.sp,
-                                fontFamily = FontFamily.Monospace
+                            MenuLabel(
+                                text = "Aspect ratio:",
+                                modifier = Modifier.padding(start = 8.dp, top = 8.dp)
                             )
                             // Builds one radio row per AspectRatio entry, in declaration order.
                             // For example, if currentAspectRatio is Sixteen9, only that row gets
@@ -205,19 +203,16 @@
                                 // selectable is put on the whole 48 dp row with Role.RadioButton,
                                 // so a tap anywhere on the row, label included, picks the ratio
                                 // and accessibility services read it as one radio option.
-                                Row(
+                                MenuRow(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(48.dp)
                                         .selectable(
                                             selected = selected,
                                             onClick = {
                                                 onAspectRatio.invoke(it)
                                             },
                                             role = Role.RadioButton
-                                        ).padding(horizontal = 8.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
+                                        )
                                 ) {
                                     // onClick is null because the row's selectable handles the
                                     // tap. A second handler here would take clicks on the circle
@@ -226,32 +221,20 @@
                                         selected = selected,
                                         onClick = null
                                     )
-                                    Text(
-                                        text = it.label,
-                                        modifier = Modifier
-                                            .padding(start = 6.dp),
-                                        fontSize = 10.sp,
-                                        fontFamily = FontFamily.Monospace
-                                    )
+                                    MenuLabel(text = it.label)
                                 }
                             }
 
                             HorizontalDivider(modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp))
 
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .height(48.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(text = "Anamorphic", fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                            MenuRow {
+                                MenuLabel(text = "Anamorphic")
                                 // Sends the negation of the anamorphicActive parameter and ignores
                                 // the value the switch hands to the lambda. The two are the same
                                 // while the parameter matches what the switch shows.
                                 Switch(checked = anamorphicActive, onCheckedChange = {
                                     onToggleAnamorphic.invoke(!anamorphicActive)
-                                }, modifier = Modifier.padding(start = 6.dp))
+                                })
                             }
                         }
                     }
@@ -334,6 +317,44 @@
             }
         }
     }
+}
+
+/**
+ * Text in the overflow menu. The heading and the entry names all go through here, so the menu's
+ * text size and font are set in one place. Spacing around the text is left to the caller.
+ */
+@Composable
+private fun MenuLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
+ * One 48 dp high entry of the overflow menu, with 8 dp of padding at each side and 6 dp between
+ * its children. It does not fill the menu's width unless the caller's modifier asks for that.
+ */
+@Composable
+private fun MenuRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The caller's modifier comes first, so a selectable passed in covers the full height and
+        // the side padding too, and a tap at the very edge of the row still counts.
+        modifier = modifier
+            .height(48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
